The L1 cache report from MemoryCacheTracker describes idle time with a single average. One bitmap reused after many minutes can outweigh hundreds reused within a second, so the figure does not show how long idle bitmaps need to be kept, which is what matters when sizing the cache. The report should also show the longest idle time and how reuse hits spread over idle-time ranges, with each range's share and running share. For each range it should also show how many bitmaps are still waiting for reuse. Resetting the statistics must clear the new figures too. Existing report lines stay as they are.

When a bitmap is reused, the observer computes idleTime, increments reuseHits and adds idleTime to totalIdleTimeMs. After that, the individual value survives only in a sampled verbose log line. The report can therefore print nothing about idle time except totalIdleTimeMs divided by reuseHits, the 平均空闲 line.

An average is a weak summary for this quantity, because idle times are probably very uneven. A list scrolled back and forth reuses a bitmap after a fraction of a second, while returning to a screen visited earlier may reuse one after several minutes. Both kinds of hit go into the same sum, and the few long ones dominate it.

Take three hits with idle times of 350 ms, 1000 ms and 720000 ms. The sum is 721350 ms, so the present report prints an average of 240450 ms, about four minutes. None of the three bitmaps idled for anything like four minutes. Three hits of 240450 ms each would print the same line, although they call for a different decision about cache size.

The useful question is what part of the hits would survive if idle bitmaps were kept only for a given time. A histogram with cumulative shares answers that directly. I use five ranges with bounds at 1 second, 10 seconds, 1 minute and 5 minutes, which separate scrolling, short navigation and long absence well enough for a log report. With the three hits above, the first range shows one hit with a share of 33.3%, the second shows one hit and a running share of 66.7%, the next two show none, and the last shows one hit and reaches 100.0%. The longest idle time prints as 720000ms.

Keeping every idle time and computing exact percentiles would be more precise, but the list would grow with every hit for as long as the process lives, on a path that runs inside the cache's callback. A fixed AtomicLongArray costs one comparison loop over four bounds and one atomic increment per hit. It also matches the atomic counters already in the object, so the observer needs no lock.

The bounds need one clear rule at the edges. A value belongs to the first range whose bound is strictly greater than it, so 999 ms lands in the first range, 1000 ms in the second, and 300000 ms in the open range at the end. The labels are derived from the same bounds array that chooses the range. If somebody later adjusts a bound, the printed label follows, and there is no second table to forget.

The idle time comes from System.currentTimeMillis, so a clock that is set back between the stamp and the reuse can make it negative. Such a value is below the first bound and counts in the first range. It does not touch the maximum, which starts at 0 and only moves upwards. The existing sum already accepts negative values in the same way, and I leave that alone, because changing the clock source would also change what reusableTimestamps holds.

Hits alone give a one-sided picture, since they only cover bitmaps that did come back. A bitmap stamped 400000 ms ago and never reused appears nowhere in the average, yet it is the kind of entry that makes a cache larger than it needs to be. The timestamps for waiting entries are already in reusableTimestamps, so the report can sort their current ages into the same ranges when it is built. That bitmap then appears as one waiting entry in the range of 5 minutes and above. This costs nothing in the observer.

The waiting figures have a limit that deserves a comment. The map holds one stamp per shortened key, so two cache keys that shorten to the same text count once, and the sum over the ranges can be lower than reusableCount. While enabled is false, all keys share a single slot, so at most one waiting entry can appear. I prefer to state this next to the code rather than rework the keying, which would alter how existing hits are matched.

The maximum needs care under concurrent callbacks. A plain get followed by set could overwrite a larger value written by another thread in between. I use a compareAndSet loop that returns once the stored value is already at least as large or the exchange succeeds. The newer accumulateAndGet would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports.

For the shares I copy the range counters once and use the sum of that copy as the total, instead of reading reuseHits. A hit arriving while the report is built could otherwise push the running share above 100%, or leave it short. The same snapshot feeds both the counts and the percentages in each row. With no hits yet, the shares print as N/A, as the reuse rate does when there are no events.

One detail in the report is easy to get wrong. The message is a raw string passed through trimIndent, which strips only the smallest indent common to all non-blank lines, and it does so after the rows have been inserted. If the rows were joined by a bare newline, every row after the first would start at column zero, nothing would be stripped, and the whole report would keep its source indentation. So the separator carries the 20 spaces that the template places before the first row.

resetStats has to clear the maximum and every range, or the report after a reset would show an average of 0 beside old hits and an old maximum. The waiting column needs no step of its own, because it is read from reusableTimestamps on each report. MicoTestActivity calls logL1Stats and resetStats, and FrescoImageHelper obtains the observer. All three functions keep their signatures, so these callers only notice the extra rows in the log. The object gains two readable counters next to the existing ones.

A test should drive the observer's bookkeeping with idle times around each bound, especially 999, 1000 and 300000 ms, and check which counter rises. It should check that the maximum keeps the largest value when a smaller one follows, and that resetStats brings it and all five counters to zero. The rendered message deserves a check too: with no hits it should contain N/A shares, and the rows should line up under their heading.

@@ -3,8 +3,10 @@
  * CountingMemoryCache observer that createEntryStateObserver returns, which is the only writer of
  * the counters. Becoming exclusive bumps reusableCount and stamps the shortened key's time in
  * reusableTimestamps. Leaving exclusivity lowers the count and, if a stamp exists, records a reuse
- * hit and the idle time. logL1Stats combines these counters with Fresco's live bitmap memory
- * cache, and resetStats zeroes them. enabled and sampleInterval, set by FrescoMonitor, gate
+ * hit and the idle time, both as a sum and in a fixed set of idle-time buckets. logL1Stats
+ * combines these counters with Fresco's live bitmap memory cache and sorts the stamps still
+ * waiting into the same buckets. resetStats zeroes the counters and drops the stamps. enabled and
+ * sampleInterval, set by FrescoMonitor, gate
  * logging and key shortening, but counting happens regardless.
  */
 package com.braravan.common.image.fresco.init.monitor
@@ -15,6 +17,7 @@
 import com.facebook.imagepipeline.cache.CountingMemoryCache
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 
 internal object MemoryCacheTracker {
 
@@ -36,6 +39,22 @@
      * average.
      */
     val totalIdleTimeMs = AtomicLong(0)
+    /**
+     * Longest idle time in milliseconds over all reuse hits, 0 while there is none.
+     */
+    val maxIdleTimeMs = AtomicLong(0)
+
+    /**
+     * Exclusive upper bounds of the idle-time buckets in milliseconds, in ascending order. One
+     * more bucket without an upper bound follows the last one. The labels in the report are
+     * derived from these values.
+     */
+    private val idleBucketBoundsMs = longArrayOf(1_000L, 10_000L, 60_000L, 300_000L)
+
+    /**
+     * Reuse hits per idle-time bucket, indexed as idleBucketIndex returns it.
+     */
+    val idleBucketHits = AtomicLongArray(idleBucketBoundsMs.size + 1)
 
     fun createEntryStateObserver(): CountingMemoryCache.EntryStateObserver<CacheKey> =
         object : CountingMemoryCache.EntryStateObserver<CacheKey> {
@@ -66,6 +85,7 @@
                         val idleTime = System.currentTimeMillis() - reusableTime
                         reuseHits.incrementAndGet()
                         totalIdleTimeMs.addAndGet(idleTime)
+                        recordIdleTime(idleTime)
 
                         if (enabled && shouldLogSampled(reuseHits.get())) {
                             ImageLog.logVerbose(
@@ -126,6 +146,62 @@
         }
     }
 
+    private fun recordIdleTime(idleMs: Long) {
+        idleBucketHits.incrementAndGet(idleBucketIndex(idleMs))
+        while (true) {
+            val current = maxIdleTimeMs.get()
+            // compareAndSet retries if another thread raised the maximum in between, so a smaller
+            // value never replaces a larger one.
+            if (idleMs <= current || maxIdleTimeMs.compareAndSet(current, idleMs)) return
+        }
+    }
+
+    // A value equal to a bound belongs to the bucket above it: 999 ms is in bucket 0, 1000 ms in
+    // bucket 1. A negative value, possible after the clock was set back, is in bucket 0.
+    private fun idleBucketIndex(idleMs: Long): Int {
+        val index = idleBucketBoundsMs.indexOfFirst { idleMs < it }
+        return if (index >= 0) index else idleBucketBoundsMs.size
+    }
+
+    // Examples: "<1s", "10s~1min", "≥5min"
+    private fun idleBucketLabel(index: Int): String = when (index) {
+        0 -> "<${formatIdleBound(idleBucketBoundsMs.first())}"
+        idleBucketBoundsMs.size -> "≥${formatIdleBound(idleBucketBoundsMs.last())}"
+        else -> "${formatIdleBound(idleBucketBoundsMs[index - 1])}~${formatIdleBound(idleBucketBoundsMs[index])}"
+    }
+
+    private fun formatIdleBound(boundMs: Long): String =
+        if (boundMs % 60_000L == 0L) "${boundMs / 60_000L}min" else "${boundMs / 1_000L}s"
+
+    private fun formatShare(part: Long, total: Long): String =
+        if (total > 0) String.format("%.1f%%", 100.0 * part / total) else "N/A"
+
+    /**
+     * One report row per idle-time bucket: reuse hits with their share and running share, then the
+     * entries still waiting for reuse at [now]. Waiting entries are counted per stamp, so keys
+     * that shorten to the same string count once and the sum can be lower than reusableCount;
+     * while enabled is false all keys share a single stamp.
+     */
+    private fun buildIdleRows(now: Long): List<String> {
+        // The total comes from this copy and not from reuseHits, so hits that arrive meanwhile
+        // cannot push the running share past 100%.
+        val hits = LongArray(idleBucketHits.length()) { idleBucketHits.get(it) }
+        val totalHits = hits.sum()
+
+        val waiting = LongArray(hits.size)
+        for (stampedAt in reusableTimestamps.values) {
+            waiting[idleBucketIndex(now - stampedAt)]++
+        }
+
+        var runningHits = 0L
+        return hits.indices.map { index ->
+            runningHits += hits[index]
+            val share = formatShare(hits[index], totalHits)
+            val runningShare = formatShare(runningHits, totalHits)
+            "- ${idleBucketLabel(index)}: ${hits[index]} 次 ($share, 累计 $runningShare) | ${waiting[index]} 张"
+        }
+    }
+
     private fun shouldLogSampled(count: Long): Boolean {
         // sampleInterval must not be 0 or this throws ArithmeticException; FrescoMonitor only
         // assigns 10 or Int.MAX_VALUE.
@@ -146,6 +222,11 @@
             val reuseRate = if (totalEvents > 0) {
                 String.format("%.1f%%", 100.0 * reuseHits.get() / (reusableCount.get() + reuseHits.get()))
             } else "N/A"
+
+            // trimIndent strips only the indent common to all lines, so every row after the first
+            // must bring the 20 spaces that the template puts before the first one.
+            val idleRows = buildIdleRows(System.currentTimeMillis())
+                .joinToString("\n" + " ".repeat(20))
 
             ImageLog.logInfo(
                 """
@@ -159,6 +240,9 @@
                   - 复用成功: ${reuseHits.get()} 次
                   - 复用率: $reuseRate (越高越好)
                   - 平均空闲: ${if (reuseHits.get() > 0) (totalIdleTimeMs.get() / reuseHits.get()) else 0}ms (图片从可复用到被复用的时间)
+                  - 最长空闲: ${maxIdleTimeMs.get()}ms
+                  - 空闲分布 (复用成功 | 仍在等待复用):
+                    $idleRows
                 ================================================================
                 """.trimIndent()
             )
@@ -172,6 +256,10 @@
         reusableCount.set(0)
         reuseHits.set(0)
         totalIdleTimeMs.set(0)
+        maxIdleTimeMs.set(0)
+        for (index in 0 until idleBucketHits.length()) {
+            idleBucketHits.set(index, 0)
+        }
         // Clearing the timestamps together with the counts means entries stamped before the reset
         // never produce a hit afterwards.
         reusableTimestamps.clear()
